GlideOptions keeps chains typed once you already hold an instance, but the usual way to start a chain does not. Calling a static shortcut through this class, such as GlideOptions.centerCropTransform(), GlideOptions.placeholderOf(...) or GlideOptions.overrideOf(200), reaches the RequestOptions factory. That returns a plain RequestOptions, so the typed chain is gone at the first call, and casting the result fails at runtime. Callers instead have to write new GlideOptions() and chain from it.

Every such static starting point should be callable on GlideOptions under its existing name and arguments and return a GlideOptions. Current callers must keep compiling.

The class does one thing. It keeps the return type of every RequestOptions builder as GlideOptions, so a chain such as new GlideOptions().centerCrop().placeholder(d).override(200) stays GlideOptions at every step. Each instance override calls super and casts. The header comment explains why that cast is safe: the superclass returns this object or a clone of it, and a clone keeps the runtime class.

That guarantee covers only instance methods. RequestOptions also has a family of static factories, probably centerCropTransform, fitCenterTransform, bitmapTransform, placeholderOf, errorOf, overrideOf, diskCacheStrategyOf, skipMemoryCacheOf and similar. Each builds a new options object with one setting applied. Java lets you call a static through a subclass name, so GlideOptions.centerCropTransform() compiles today. It resolves to the RequestOptions version, and that version almost certainly creates a plain RequestOptions, not a GlideOptions.

Two things go wrong as a result. First, the static type is RequestOptions, so GlideOptions o = GlideOptions.centerCropTransform().placeholder(d) does not compile, and the chain has lost exactly what this class exists to provide. Second, adding a cast does not help. (GlideOptions) GlideOptions.overrideOf(200) compiles, but the object is probably a plain RequestOptions, so it throws ClassCastException at runtime. The cast reasoning in the header holds only because every instance method starts from an existing GlideOptions. The statics start from something else.

My fix is to give GlideOptions its own static methods with the same names and parameter lists. Each one creates a new GlideOptions and applies the single matching instance method, which is already overridden here and already returns GlideOptions. Because GlideOptions is a subtype of RequestOptions, each new static hides the inherited one with a substitutable return type, which the language allows. Every call that names GlideOptions then binds to the typed version. Code that calls RequestOptions.centerCropTransform() directly is unaffected.

I considered and rejected two other approaches. One is a single generic entry point on the class, leaving the inherited statics alone. That leaves the trap in place: GlideOptions.centerCropTransform() would still compile and still return the wrong type. The other is telling callers to always write new GlideOptions() first. That is already possible and is exactly the awkwardness to remove. Hiding each name is the only approach that makes the natural spelling correct.

The mapping to instance methods is mostly one-to-one and visible in the file. centerCropTransform, centerInsideTransform, circleCropTransform and fitCenterTransform go to centerCrop, centerInside, circleCrop and fitCenter. bitmapTransform goes to transform(Transformation). noTransformation goes to dontTransform, and noAnimation goes to dontAnimate. decodeTypeOf goes to decode. option(Option, Object) goes to set. The rest are the obvious "Of" pairs: diskCacheStrategyOf, downsampleOf, encodeFormatOf, encodeQualityOf, errorOf for both Drawable and int, formatOf, frameOf, overrideOf for both one and two ints, placeholderOf for both forms, priorityOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and timeoutOf.

For bitmapTransform, the raw Transformation argument must reach the single-argument transform override and not the varargs one. Java's first overload-resolution phase ignores varargs, so transform(Transformation) wins.

Parameter types follow the file's existing raw style: Class, Transformation and Option without type arguments, as in decode, transform and set. A raw parameter list matches the erasure of the generic superclass signature, so it is a subsignature and hides the superclass method instead of clashing with it. The calls it makes already carry the same unchecked usage the instance overrides have, so no new kind of warning appears.

I place the statics next to the instance methods they wrap, in several groups through the class, rather than in one block at the end. Someone reading the transformation overrides sees the transformation factories beside them, and likewise for frame, override, placeholder, priority and skipMemoryCache. A comment at the first group says once what all of them do. I also extend the header comment, which otherwise describes only overrides, so it says the statics start from a fresh GlideOptions and therefore type the chain from its first call.

Existing comments stay true. The override javadoc still describes override(int size) as the square case further down, and the error javadoc still sits directly above error(Drawable) with fallback below it. The class still holds no state of its own, since the statics only construct instances through the implicit no-argument constructor and call existing methods.

Now the compatibility question. Any source that compiles today still compiles. Code assigning GlideOptions.centerCropTransform() to a RequestOptions variable gets a GlideOptions, which is a RequestOptions. Code chaining on the result sees methods that return GlideOptions, which is assignable everywhere RequestOptions was. Already compiled callers that referenced GlideOptions.centerCropTransform with the old descriptor probably still link to the RequestOptions method until they are recompiled, which is harmless.

One runtime difference is real and worth stating. Some RequestOptions factories probably return shared, cached, auto-cloning instances. The new statics return a fresh, unlocked GlideOptions every time. Chaining on it mutates that new object and never a shared one, so callers cannot observe a change in results. I am deliberately not adding caching. That is a separate decision, and an unlocked fresh instance matches what new GlideOptions() gives today.

Concrete values show the difference. GlideOptions.overrideOf(200) today yields a RequestOptions with a 200 by 200 override. With the change it yields a GlideOptions with that same override, equivalent to new GlideOptions().override(200, 200). GlideOptions.centerCropTransform().placeholder(d) today has static type RequestOptions and cannot be assigned to GlideOptions. With the change the whole expression is GlideOptions and the assignment compiles. The ClassCastException from casting an inherited factory result disappears, because the object is now really a GlideOptions.

A test should cover each static. It should check that the result is an instance of GlideOptions and not just a RequestOptions. It should check that the result accepts a further change without IllegalStateException, which shows it is not locked. It should check that the result equals the matching new GlideOptions() chain, using the superclass equality, for example overrideOf(200) against override(200, 200), and skipMemoryCacheOf(true) against skipMemoryCache(true). The two overloads of errorOf and placeholderOf each need a case, and one case should confirm that bitmapTransform produces the same options as transform(Transformation) rather than the varargs path.

@@ -2,8 +2,9 @@
  * Typed request options for Glide. Each override calls the RequestOptions method of the same name
  * and casts the result back, so chained calls keep returning GlideOptions. The cast holds because
  * those methods return this object or, under autoClone, a copy made through clone, and that copy
- * keeps the runtime class. The class adds no state of its own; every option value lives in the
- * superclass.
+ * keeps the runtime class. The static methods shadow the RequestOptions factories of the same
+ * name and start from a fresh GlideOptions, so a chain begun through this class is typed from its
+ * first call. The class adds no state of its own; every option value lives in the superclass.
  */
 package app.di;
 
@@ -24,6 +25,36 @@
 // Request options whose builder methods return GlideOptions.
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /*
+     * Static entry points. Each hides the RequestOptions factory of the same name, which would
+     * otherwise build a plain RequestOptions when reached through this class, and returns a new,
+     * unlocked GlideOptions with the one option applied.
+     */
+
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions bitmapTransform(Transformation transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     /**
      * After autoClone the options are locked, and each later change returns a modified copy
      * instead of throwing.
@@ -57,6 +88,38 @@
         return (GlideOptions) super.clone();
     }
 
+    public static GlideOptions decodeTypeOf(Class clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate();
+    }
+
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    public static GlideOptions encodeQualityOf(int quality) {
+        return new GlideOptions().encodeQuality(quality);
+    }
+
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     public GlideOptions decode(Class clazz) {
         return (GlideOptions) super.decode(clazz);
@@ -130,6 +193,14 @@
         return (GlideOptions) super.frame(frameTime);
     }
 
+    public static GlideOptions formatOf(DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    public static GlideOptions frameOf(long frameTime) {
+        return new GlideOptions().frame(frameTime);
+    }
+
     /**
      * Once the options are locked, any further change throws IllegalStateException unless
      * autoClone is on.
@@ -177,6 +248,14 @@
         return (GlideOptions) super.optionalTransform(transformation);
     }
 
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
     /**
      * Requests exactly width by height pixels from the decoder instead of the target size;
      * override(int size) below is the square case, so override(200) equals override(200, 200).
@@ -196,6 +275,18 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @Override
     public GlideOptions set(Option option, Object value) {
         return (GlideOptions) super.set(option, value);
@@ -218,6 +309,26 @@
     @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    public static GlideOptions option(Option option, Object value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    public static GlideOptions sizeMultiplierOf(float multiplier) {
+        return new GlideOptions().sizeMultiplier(multiplier);
+    }
+
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    public static GlideOptions timeoutOf(int timeoutMs) {
+        return new GlideOptions().timeout(timeoutMs);
     }
 
     @Override
